The package picker helper used by the share, set-as and view tests checks less than its comment promises. It asserts only the package of the launched app, so a picker that starts the wrong activity class still passes. A picker that starts nothing ends in a bare NullPointerException instead of a readable failure. A second unexpected launch goes unnoticed. The helper should pin down the exact activity that was installed, report a missing launch clearly, and confirm that exactly one app was started.

The helper does two jobs. `installApps` registers three fake apps. Each gets a `ComponentName` built from `"com.example." + app[0].toLowerCase()` and the class `"com.example.Main"`, plus one intent filter. `pick` then opens `IntentPackagePickerActivity`, checks the single row, clicks it, takes `getNextStartedActivity()` and inspects that intent. The inspection is where it is loose.

First, it compares only `started.getComponent().getPackageName()` against a package name it rebuilds by hand. If the picker took the package from the resolved activity but set a wrong class, the check still passes, even though a real device would fail to launch. Second, if the click starts nothing, `started` is null. If the picker addressed the app with only a package and no component, `getComponent()` is null. Either way the test dies with a NullPointerException that says nothing about what went wrong. Third, after clicking, nothing confirms that the tap started exactly one activity.

The two places that build the component also duplicate the naming rule. I want one private helper that returns the `ComponentName` `installApps` registers for a label. `installApps` will use it to register the activity, and `pick` will compare the whole launched component against it with `assertEquals`. That checks the package and the class in one assertion, and a null component becomes an ordinary assertion failure. I considered keeping the package check and adding a separate class-name check, but that would still repeat the naming rule and still throw on a null component. Comparing whole `ComponentName`s is both stricter and simpler. The helper keeps the plain `toLowerCase()` the code uses today, so registered package names do not change.

For a missing launch I add `assertNotNull` with a message naming the label, placed before any dereference of `started`. For the single launch I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check, which needs a new static import of `assertNull`. The started-activity queue is probably shared across the test, not per activity. So this also asserts that nothing else was queued behind the chosen app. The callers take the picker intent off that same queue before calling `pick`, and they trigger a fresh action before each later `pick`. So an empty queue at that point is what they rely on anyway.

While I am in the listing check, `getChildCount()` counts only laid-out rows, while the comment promises the picker "lists only the app". I keep that assertion and add one on `apps.getAdapter().getItemCount()`, so extra entries below the visible area would also fail. I also update the javadoc to say the helper checks the exact activity and that nothing else was started.

Take the label "Mail". Today, a launched intent whose component is ("com.example.mail", "com.example.Other") passes, because only the package "com.example.mail" is compared. With the change, the expected value is `ComponentName("com.example.mail", "com.example.Main")`, so the assertion fails and shows both components. If the picker instead called only `setPackage("com.example.mail")`, today's code throws a NullPointerException on `getComponent().getPackageName()`. The new code fails the equality with a null actual value. If the click started nothing, the failure now reads "no activity started for Mail".

Caller behaviour stays the same for correct pickers. Both public signatures are unchanged, and the calls with "Mail", "Wallpapers" and "Music" still pass as long as the picker targets the registered `com.example.Main` activity and starts only it. The remaining assertions keep their order: action, type, media from `EXTRA_STREAM` or data, the read-permission flag, and finishing. What the tests now pin down is the full target component and the single launch per tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +32,39 @@
         String[][] apps = {{"Mail", Intent.ACTION_SEND, "*/*"}, {"Wallpapers", Intent.ACTION_ATTACH_DATA, "image/*"},
                 {"Music", Intent.ACTION_VIEW, "audio/*"}};
         for (String[] app : apps) {
-            ComponentName component = new ComponentName("com.example." + app[0].toLowerCase(), "com.example.Main");
+            ComponentName component = component(app[0]);
             packageManager.addActivityIfNotPresent(component).nonLocalizedLabel = app[0];
             packageManager.addIntentFilterForActivity(component, new IntentFilter(app[1], app[2]));
         }
     }
 
+    /** The activity installApps registers for the app with the label. */
+    private static ComponentName component(String label) {
+        return new ComponentName("com.example." + label.toLowerCase(), "com.example.Main");
+    }
+
     /**
      * Opens the picker with the intent the app started, checks it lists only the app with the label,
-     * taps it, and checks the picker closed after starting the action for the media in that app.
+     * taps it, and checks the picker closed after starting the action for the media in exactly that
+     * app's activity, and started nothing else.
      */
     public static void pick(Intent picker, String label, String action, String type, Uri media) {
         IntentPackagePickerActivity activity = Robolectric.buildActivity(IntentPackagePickerActivity.class, picker).setup().get();
         RecyclerView apps = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        assertEquals(1, apps.getAdapter().getItemCount());
         assertEquals(1, apps.getChildCount());
         assertEquals(label, ((TextView) apps.getChildAt(0).findViewById(R.id.label)).getText().toString());
         assertNotNull(((ImageView) apps.getChildAt(0).findViewById(R.id.icon)).getDrawable());
         apps.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example." + label.toLowerCase(), started.getComponent().getPackageName());
+        assertNotNull("no activity started for " + label, started);
+        assertEquals(component(label), started.getComponent());
         assertEquals(action, started.getAction());
         assertEquals(type, started.getType());
         assertEquals(media, Intent.ACTION_SEND.equals(action) ? started.getParcelableExtra(Intent.EXTRA_STREAM) : started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
